getData always copies every row of its query into the caller's EAPDataObjectVector. A caller that only wants the first few rows, such as a preview or a first page, still pulls the whole result through the connection and holds every row in memory. A careless or wide query can hold a great many. Callers should be able to say how many rows they want at most, with no limit still the default. The existing call with three arguments has to behave exactly as it does now. A nonsensical limit should fail the way every other failure here does, as SQLException.

Today getData takes a pool name, a SQL string and the caller's vector. It runs the query and sets the column names from the metadata. Then it loops while resultSet.next() is true and adds one EAPDataObject per row. Nothing bounds that loop. The only way a caller can get fewer rows is to change the SQL, and row-limiting syntax differs between databases. The one query this code already uses, the sequence select from dual, is Oracle-specific, which suggests the pools here are Oracle and ROWNUM would be the trick. I would rather not push database-specific SQL onto callers for something JDBC already supports.

So I want an overload of getData that takes an extra int maxRows. The existing three-argument method becomes a one-line delegation with 0. Its signature and behaviour stay intact, including for the test that queries a missing table and expects the SQLException to come through. I am not changing the original method's parameter list, because other code calls it with three arguments and must keep compiling.

For the limit itself, Statement.setMaxRows is the natural tool. It uses the same convention I want, where 0 means unlimited, and it lets the driver stop fetching early instead of the loop throwing rows away. I set it right after createStatement and before executeQuery, so the driver applies it to this query. I do not fully trust every driver behind a pool to honour the hint. So the loop also counts the rows it has added and stops once that count reaches maxRows, unless maxRows is 0. I put the count check before resultSet.next() in the condition. That way the loop does not advance the cursor one row past the limit just to discard it.

Negative values need a decision. setMaxRows would throw its own SQLException for them, but only after a PoolmanFactory was built and a connection taken from the pool. I check maxRows < 0 at the top of the new method, before any of that, and throw a SQLException whose message includes the value. That keeps the class's promise that failures reach the caller as SQLException. I considered IllegalArgumentException, but it would be the only unchecked failure the class lets out, and callers already catch SQLException. Because the check runs before the try, nothing needs closing and the caller's vector is left untouched.

Take a query over a table with five rows and two columns. With the present lines, getData(pool, sql, vec) sets two attribute names and adds five data objects. After the change, the same call goes through the overload with 0. setMaxRows(0) is unlimited and the loop condition is true for every row, so the result is still two names and five objects. getData(pool, sql, vec, 2) sets the same two names but adds only two data objects, the first two rows in the order the query returns them. getData(pool, sql, vec, 10) against the same table adds all five, because next() returns false before the count reaches ten. getData(pool, sql, vec, -1) throws SQLException with the message "maxRows must not be negative: -1", and neither names nor rows are set.

Column names are still set in every non-failing case, even when maxRows cuts the rows off early or the result is empty. The limit only affects rows. A limit does not make the order deterministic, though: without an ORDER BY in the SQL, "the first two rows" is whatever the database returns first. I will say that the limit counts rows in result order and leave ordering to the caller's SQL. The finally block still closes the result set, statement and connection the same way, since the limit does not change the resource handling.

Beyond the method itself, the file's header comment describes what getData fills, so it gains a mention that the rows can be capped. The overload gets a short Javadoc stating that 0 means no limit and that negatives are rejected before a connection is taken. The comment above the row loop needs to explain why the loop checks the count as well as relying on setMaxRows. updateData and executeQuery are untouched. executeQuery keeps returning the first column of the last row.

A test should pin down four things. A limit smaller than the table yields exactly that many data objects along with the full set of column names. A limit of 0 matches the three-argument call. A limit larger than the result returns everything. A negative limit throws SQLException and leaves the passed vector empty. These can run against the same userdb pool the existing tests use, once a table with known contents is available.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL against a named PoolMan data source. getData fills a caller's EAPDataObjectVector
- * with column names and rows, updateData returns an update count, and executeQuery returns one
- * string. Every call creates a PoolmanFactory and database object, takes one connection, and
+ * with column names and rows, optionally stopping after a given number of rows, updateData
+ * returns an update count, and executeQuery returns one string. Every call creates a
+ * PoolmanFactory and database object, takes one connection, and
  * closes the statement and connection in finally, so no connection outlives a call.
  */
 package com.neusoft.util.database.impl;
@@ -28,6 +29,19 @@
 
 	public void getData(String dbName, String sql,
 			EAPDataObjectVector dataObjVector) throws SQLException {
+		getData(dbName, sql, dataObjVector, 0);
+	}
+
+	/**
+	 * Same as getData(dbName, sql, dataObjVector), but reads at most maxRows rows, counted in the
+	 * order the query returns them. A maxRows of 0 means no limit, as with Statement.setMaxRows;
+	 * a negative value is rejected as SQLException before any connection is taken.
+	 */
+	public void getData(String dbName, String sql,
+			EAPDataObjectVector dataObjVector, int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new SQLException("maxRows must not be negative: " + maxRows);
+		}
 		Connection con = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -38,6 +52,8 @@
 		try {
 			con = factory.createDatabase().getConnection(dbName);
 			statement = con.createStatement();
+			// Lets the driver stop fetching at the limit; 0 leaves it unlimited.
+			statement.setMaxRows(maxRows);
 			resultSet = statement.executeQuery(sql);
 			// 列名集合
 			ResultSetMetaData metaData = resultSet.getMetaData();
@@ -53,13 +69,16 @@
 			EAPDataObject dataObj;
 
 			// Each row becomes one EAPDataObject whose values follow the order of the names set
-			// above, and is then added to the caller's vector.
-			while (resultSet.next()) {
+			// above, and is then added to the caller's vector. The row count is checked as well,
+			// so the limit holds even if a driver ignores setMaxRows.
+			int rows = 0;
+			while ((maxRows == 0 || rows < maxRows) && resultSet.next()) {
 				dataObj = new EAPDataObject();
 				for (int i = 0; i < count; i++) {
 					dataObj.AddAttrValue(resultSet.getObject(i + 1));
 				}
 				dataObjVector.AddDataObject(dataObj);
+				rows++;
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
